The static initializer in BackgroundProviders spells out the same if/else four times, once per shared resolver, each time choosing between NotificationProcessor and SessionHolder8 from the ClassValue flag. The strategies and the builders make that choice in opposite directions, and only an inline comment in the middle of the block says so. A later change to one copy can easily miss the others. The choice should be written once for strategies and once for builders. The four shared instances, their classes and their construction order must not change.

The static block builds four shared objects. Each one follows the same pattern: create a wrapped argument, declare a local, fill it from an if/else on `hasClassValue`, then copy the local into the final field. The strategies wrap a `TypeConverter` (bytes 20 and 21) and take `NotificationProcessor` when the flag is true and `SessionHolder8` when it is false. The builders wrap a `ProfileKeyFn` (bytes 22 and 23) and take the reverse. The only hint that the direction flips is a comment inside the third block. Someone reading the second and third blocks side by side could easily take the difference for a slip and "fix" it. Someone changing the selection rule has to touch four places and keep two of them inverted.

I want each rule written exactly once. I will add two small private static factories, `strategyFor(TypeConverter, boolean)` returning `RouteSerializerResolver` and `builderFor(ProfileKeyFn, boolean)` returning `ParametrizedResolver`. The flipped direction then lives in one method body, and the comment about it moves there. The static block shrinks to four assignments that read the same way.

One option is a single generic helper that takes both candidate objects or two suppliers. That would make the inversion invisible at the call site, and it would need functional types the file does not use now. Another option is to fold the constructor choice into one method parameterised by "strategy or builder". That brings back a boolean that means "flip", which is the same confusion in a different form. Two named methods, one per role, match how `SerializerRegistry` treats them: strategies call `resolve`, builders call `build`.

The flag must still be read once, as the header comment promises. I will keep the local `hasClassValue` and pass it into both helpers, so all four choices still see the same value. Construction order matters a little because class initialization can have side effects. Today `new TypeConverter((byte) 20)` runs before `ClassValueSupport.hasClassValue` is read, so I will keep `primaryMapper` and the flag read where they are. For the other three, the argument expression `new TypeConverter((byte) 21)` and the others are evaluated before the helper is entered. Java evaluates arguments left to right, so each wrapped object is still created just before its resolver, in the same 20, 21, 22, 23 sequence. The fields stay `public static final` with the same names and types, so `primaryStrategy.resolve(...)` and `secondaryBuilder.build(...)` in the registry compile and get the same instances. Assigning a `NotificationProcessor` or `SessionHolder8` to both interface types already compiles today, so returning them from the helpers needs nothing new.

Take a concrete case with `hasClassValue` true. The current lines give `primaryStrategy` as a `NotificationProcessor` around `TypeConverter(20)` and `primaryBuilder` as a `SessionHolder8` around `ProfileKeyFn(22)`. The new lines give exactly the same: `strategyFor` returns the `NotificationProcessor` branch and `builderFor` the `SessionHolder8` branch. With the flag false, `secondaryStrategy` is a `SessionHolder8` around `TypeConverter(21)` and `secondaryBuilder` is a `NotificationProcessor` around `ProfileKeyFn(23)`, before and after.

The header comment is still accurate. Since the inline note about the inversion leaves the static block, I will state the opposite mapping in the header as well, so a reader of the class summary sees it without opening the helpers.

A test should pin the mapping for the current flag value. It should check that `primaryStrategy` and `secondaryStrategy` share one concrete class, that `primaryBuilder` and `secondaryBuilder` share the other, that the two classes differ, and that each builder's class matches the expected one for `ClassValueSupport.hasClassValue`. It should also check that repeated reads of each field return the identical instance.

@@ -2,7 +2,8 @@
  * Creates four shared resolver objects once, when the class initializes: two
  * RouteSerializerResolver strategies, each wrapping its own TypeConverter, and two
  * ParametrizedResolver builders, each wrapping its own ProfileKeyFn. The concrete class of every
- * one is chosen from ClassValueSupport.hasClassValue. That flag is read a single time into a
+ * one is chosen from ClassValueSupport.hasClassValue, and for any value of the flag the builders get
+ * the opposite class from the strategies. That flag is read a single time into a
  * local, so all four choices see the same value. The fields are final and set only in the static
  * block, so every caller gets the same four instances.
  */
@@ -18,42 +19,25 @@
     static {
         final TypeConverter primaryMapper = new TypeConverter((byte) 20);
         final boolean hasClassValue = ClassValueSupport.hasClassValue;
-        RouteSerializerResolver primaryResolver;
+        primaryStrategy = strategyFor(primaryMapper, hasClassValue);
+        secondaryStrategy = strategyFor(new TypeConverter((byte) 21), hasClassValue);
+        primaryBuilder = builderFor(new ProfileKeyFn((byte) 22), hasClassValue);
+        secondaryBuilder = builderFor(new ProfileKeyFn((byte) 23), hasClassValue);
+    }
+
+    private static RouteSerializerResolver strategyFor(final TypeConverter mapper, final boolean hasClassValue) {
         if (hasClassValue) {
-            primaryResolver = new NotificationProcessor(primaryMapper);
+            return new NotificationProcessor(mapper);
         }
-        else {
-            primaryResolver = new SessionHolder8(primaryMapper);
-        }
-        primaryStrategy = primaryResolver;
-        final TypeConverter secondaryMapper = new TypeConverter((byte) 21);
-        RouteSerializerResolver secondaryResolver;
-        if (hasClassValue) {
-            secondaryResolver = new NotificationProcessor(secondaryMapper);
-        }
-        else {
-            secondaryResolver = new SessionHolder8(secondaryMapper);
-        }
-        secondaryStrategy = secondaryResolver;
-        final ProfileKeyFn primaryKeyFn = new ProfileKeyFn((byte) 22);
-        ParametrizedResolver primaryKeyMapper;
+        return new SessionHolder8(mapper);
+    }
+
+    private static ParametrizedResolver builderFor(final ProfileKeyFn keyFn, final boolean hasClassValue) {
         // For the builders the choice runs the other way from the strategies: a SessionHolder8
         // when ClassValue is supported, and a NotificationProcessor otherwise.
         if (hasClassValue) {
-            primaryKeyMapper = new SessionHolder8(primaryKeyFn);
+            return new SessionHolder8(keyFn);
         }
-        else {
-            primaryKeyMapper = new NotificationProcessor(primaryKeyFn);
-        }
-        primaryBuilder = primaryKeyMapper;
-        final ProfileKeyFn secondaryKeyFn = new ProfileKeyFn((byte) 23);
-        ParametrizedResolver secondaryKeyMapper;
-        if (hasClassValue) {
-            secondaryKeyMapper = new SessionHolder8(secondaryKeyFn);
-        }
-        else {
-            secondaryKeyMapper = new NotificationProcessor(secondaryKeyFn);
-        }
-        secondaryBuilder = secondaryKeyMapper;
+        return new NotificationProcessor(keyFn);
     }
 }
